In the knowledge base test chat, there is no way to ask for the same answer again. The long-press menu offers only copy and delete, so a tester must retype the question, and the earlier answer then goes along as context and can colour the new one. The menu of the latest answer should also offer "重新生成", which asks the question again without that answer and puts the new reply in its place. If the retry fails before any text arrives, the old answer should come back and the error be shown briefly. Messages without text still get no menu.

The screen exists to check what the knowledge base answers, and the natural thing to do with a doubtful answer is to ask again. Today the menu built in `showMessageMenu` has two items, id 1 for "复制" and id 2 for "删除", and the click handler returns false for anything else. Nothing there leads to a new request, so a retry means typing or pasting the question into the input once more.

Retyping is not only tedious, it also changes the test. `history` is built from every message in `messages` with non-empty content. Suppose the user sends "hi" and the reply is "A". Sending "hi" again gives three entries: user "hi", assistant "A", user "hi". The model sees its earlier answer and a repeated question, which is a different prompt from the first one. A fair retry has to send the single entry user "hi", as the first send did.

The useful part is that the streaming code hardly depends on the user message. Once `userMessage` is in the list, the rest of `sendMessage` creates an assistant placeholder, builds `history` and runs the request. I therefore end `sendMessage` right after `messages.add(userMessage)` with a call, and let the remaining body become `requestReply`. A normal send goes through the same statements in the same order as before, and a retry shares them instead of copying the thread and its callbacks.

For the retry itself, `regenerateReply` takes the last message out of the list and passes it to `requestReply` as `previousReply`. With "hi" and "A" in the list, the list shrinks to "hi", the new placeholder is appended, and the filter on empty content leaves exactly one entry in `history`. The old answer is out of the context because it is out of the list, so the history code needs no special case.

I considered blanking the old message in place and reusing its id. That would also keep it out of `history`, but the message carries a `sourcesCount` as well as text. The calls to `updateAssistantMessage` pass null when no count is known, and null probably means that the current count is kept, so an old count could remain beside a new answer. A fresh placeholder with a new id avoids the question, and the old message object stays whole in case it is needed again.

It is needed again when the request fails. The present error path keeps `accumulated` if it has text and otherwise writes "请求失败: " plus the error message into the reply. For a new question that is right, since there is nothing better to show. For a retry it would destroy a good answer because of one dropped connection, and the tester would have lost the very text they wanted to compare with.

So the error path gets three cases. Text that has arrived is still kept, whether or not this is a retry. With no text and a `previousReply`, `restoreReply` puts the old message back where the placeholder stands and shows the failure in a `Toast`. With no text and no previous reply, the error message goes into the chat as it does today, including "未知错误" when the exception has no message.

With values: the list holds "hi" and "A", the tester picks "重新生成", and the request throws an exception with the message "timeout" before the first delta. `accumulated` is "", so the old answer "A" returns to the last position, together with its own source count, and the toast reads "请求失败: timeout". If "A par" had streamed before the exception, the chat would keep "A par", and "A" would be gone. I accept that, because a partial new answer follows the rule that already applies to failed replies.

The retry is limited to the latest reply. Regenerating an answer in the middle would either leave later messages that refer to text no longer there, or force me to drop them, and a menu item should not silently delete half a conversation. `canRegenerate` therefore requires that the message is the last one in `messages`, that its role is "assistant", and that the one before it has the role "user". The last condition matters because delete removes a single message, so a reply can outlive its question.

It also requires that `isStreaming` is false. A second request during a running one would have both threads reporting to the same screen, and the flag is there to prevent that for sends. The item is simply left out of the menu while a reply streams. That covers the reply being streamed as well, which gets a menu as soon as it has text.

The menu can stay open while things change, because callbacks are posted to the UI thread independently of it. For that reason `regenerateReply` calls `canRegenerate` again at the moment of the click and does nothing if the answer is no longer the last message. It also takes the message from the list rather than using the one captured by the menu, so a later restore returns the current content and count.

Blank messages return early from `showMessageMenu`, before the popup is created. I leave that alone, since it keeps the menu off a placeholder that has no text yet. The consequence is that a reply which finishes without any text cannot be regenerated from the menu either. Offering a menu there would raise its own questions about copying nothing, so the task keeps that rule explicitly.

Copy and delete keep their ids, titles and order, with the new item third under id 3. Some comments stop being true and have to follow: the file header on the menu, the one on `isStreaming`, which speaks only of sending a message, the one on the item ids, and the one that calls the user text "just added". The training assistant screen opens this activity through `createIntent`, and nothing about that call is affected.

A test should pin down the history first: after "hi" and "A", a regenerate must send one entry with role user and content "hi", and the list must still hold two messages afterwards. A second case should fail the retry before any delta and expect "A" back, and a third should fail it after some text and expect that text. Finally, the item should be absent for user messages, for older replies, for a reply whose question has been deleted, and while `isStreaming` is true.

@@ -4,7 +4,8 @@
  * TrainerKnowledgeTestRepository.sendTestChat on a worker thread. Each delta, metadata update and
  * completion is posted to the UI thread, which rewrites the placeholder by id and resubmits a copy
  * of the list to the adapter. isStreaming blocks new sends until the reply completes or fails. A
- * long press on a message opens a copy and delete menu.
+ * long press on a message opens a copy and delete menu, which on the latest reply also offers to
+ * generate that reply again.
  */
 package com.rennetro.app.ui.assistant
 
@@ -48,8 +49,8 @@
      */
     private val messages = mutableListOf<TrainerTestChatMessage>()
     /**
-     * Set when a message is sent and reset by onComplete or the error path; while it is true, the
-     * send button and the input are disabled.
+     * Set when a reply is requested and reset by onComplete or the error path; while it is true,
+     * the send button and the input are disabled and no reply can be regenerated.
      */
     private var isStreaming = false
 
@@ -166,7 +167,15 @@
             content = text
         )
         messages.add(userMessage)
-
+        requestReply()
+    }
+
+    /**
+     * Appends an empty assistant placeholder and streams the answer to the messages before it.
+     * previousReply is the answer being regenerated, or null for a new question; it is put back
+     * when the request fails before any text has arrived.
+     */
+    private fun requestReply(previousReply: TrainerTestChatMessage? = null) {
         val assistantId = "assistant-${System.currentTimeMillis()}"
         val assistantPlaceholder = TrainerTestChatMessage(
             id = assistantId,
@@ -183,7 +192,7 @@
         updateSendButtonState()
 
         // Empty messages are filtered out, so the new placeholder is not sent but the user text
-        // just added is; for example, a first send of hi yields one entry with role user and
+        // before it is; for example, a first send of hi yields one entry with role user and
         // content hi.
         val history = messages.filter { it.content.isNotEmpty() }.map {
             mapOf("role" to it.role, "content" to it.content)
@@ -225,14 +234,17 @@
                 runOnUiThread {
                     isStreaming = false
                     updateSendButtonState()
-                    // Text that has already streamed is kept on failure, and only a reply with no
-                    // text shows the error message.
-                    val fallback = if (accumulated.isBlank()) {
-                        "请求失败: ${error.message ?: "未知错误"}"
+                    // Text that has already streamed is kept on failure. A reply with no text
+                    // gives way to the answer it was meant to replace, and shows the error message
+                    // only when there is no such answer.
+                    val failureText = "请求失败: ${error.message ?: "未知错误"}"
+                    if (accumulated.isNotBlank()) {
+                        updateAssistantMessage(assistantId, accumulated, null)
+                    } else if (previousReply != null) {
+                        restoreReply(assistantId, previousReply, failureText)
                     } else {
-                        accumulated
+                        updateAssistantMessage(assistantId, failureText, null)
                     }
-                    updateAssistantMessage(assistantId, fallback, null)
                 }
             }
         }
@@ -251,6 +263,41 @@
         adapter.submitList(messages.toList())
     }
 
+    /**
+     * Only the latest reply can be regenerated, because later messages may build on an older one.
+     * Its question must still be there, since either message can be deleted on its own.
+     */
+    private fun canRegenerate(message: TrainerTestChatMessage): Boolean {
+        if (isStreaming || message.role != "assistant") return false
+        val index = messages.lastIndex
+        return index > 0 &&
+            messages[index].id == message.id &&
+            messages[index - 1].role == "user"
+    }
+
+    private fun regenerateReply(message: TrainerTestChatMessage) {
+        // The list may have changed while the menu was open, so the condition is checked again.
+        if (!canRegenerate(message)) return
+        // Taking the old answer out of the list also keeps it out of the history that is sent.
+        val previousReply = messages.removeAt(messages.lastIndex)
+        requestReply(previousReply)
+    }
+
+    /**
+     * Puts previousReply back in place of the placeholder and shows why the new request failed.
+     */
+    private fun restoreReply(
+        placeholderId: String,
+        previousReply: TrainerTestChatMessage,
+        failureText: String
+    ) {
+        val index = messages.indexOfFirst { it.id == placeholderId }
+        if (index < 0) return
+        messages[index] = previousReply
+        adapter.submitList(messages.toList())
+        Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateSendButtonState() {
         val hasInput = binding.etInput.text?.isNotBlank() == true
         binding.btnSend.isEnabled = hasInput && !isStreaming
@@ -282,9 +329,12 @@
         if (message.content.isBlank()) return
         val wrapper = ContextThemeWrapper(this, R.style.ThemeOverlay_RenneTro_PopupMenu)
         val popup = PopupMenu(wrapper, anchor)
-        // Item ids 1 and 2 are matched below to copy and delete.
+        // Item ids 1, 2 and 3 are matched below to copy, delete and regenerate.
         popup.menu.add(0, 1, 0, "复制")
         popup.menu.add(0, 2, 1, "删除")
+        if (canRegenerate(message)) {
+            popup.menu.add(0, 3, 2, "重新生成")
+        }
         popup.setOnMenuItemClickListener { itemMenu ->
             when (itemMenu.itemId) {
                 1 -> {
@@ -301,6 +351,10 @@
                     updateEmptyState()
                     true
                 }
+                3 -> {
+                    regenerateReply(message)
+                    true
+                }
                 else -> false
             }
         }
